When an order that is not cancelled reaches the driver, the live notification mapper has no progress icon for it. The four statuses DRIVER_ASSIGNED, DRIVER_AT_RESTAURANT, ON_ITS_WAY and DRIVER_AT_CUSTOMER all give an error, and a caller cannot ask for anything else. Callers should be able to opt in to icons for these stages: the preparing icon until the driver leaves the restaurant, then the on-its-way icon. This should work both for a whole order and for a bare status. Without opting in, every result must stay as it is today, and cancelled orders must not be affected.

For an order that is not cancelled, `progressForOrder` hands the status to `progressForStatus`. In that table DRIVER_ASSIGNED, DRIVER_AT_RESTAURANT, ON_ITS_WAY and DRIVER_AT_CUSTOMER share one branch, and the branch returns `Unit.error()`. The status just before them, ASSIGNING_DRIVER, still gets `PieIcons.asapIcon`, so the icon disappears when a driver is assigned. Neither function takes an argument that says whether the caller wants an icon for these stages, so the only way to get one is to repeat the status mapping outside this class.

The error is probably deliberate for the current consumer. `OrderToLiveNotificationMapper` calls `progressForOrder(domainLiveOrder)` and branches on the result to fill `largeIcon`, so an error there most likely means that something else fills the slot or that it stays empty. I therefore don't want to replace the error outright. An option that is off by default keeps that call compiling and keeps its result, while another caller can ask for the icons.

One flag is enough, and I call it `showDriverStages`. It goes on `progressForStatus`, which owns the branch, and on `progressForOrder`, which only passes it through. A constructor setting would also work, but it would fix the choice for every call on an instance, and whoever builds the mapper would have to know about it. A parameter with a default value leaves the choice to each call and leaves construction alone.

The four statuses can't all share one icon. With DRIVER_ASSIGNED and DRIVER_AT_RESTAURANT the food has not left yet, so the preparing icon is the honest one. With ON_ITS_WAY and DRIVER_AT_CUSTOMER the driver has left the restaurant, so the on-its-way icon fits. I split the branch in two along that line. Both halves need the same choice between an icon and an error, so that choice goes into a small private helper, `driverStageIcon`, which takes the icon id and the flag. Otherwise the same `if` would stand in the table twice, and the two copies could drift apart.

The obvious alternative is to send these statuses to `progressForStatusAndGrocery` when the flag is on. I decide against it because that function serves cancelled orders and needs a grocery flag. `progressForOrder` fills that flag from `isOrderDelivered`, which is a surprising source for it, and I don't want a new feature to depend on that. The consequence is that a grocery order outside the cancelled branch gets the preparing icon at the early driver stages, with no special case. The cancelled branch never receives `showDriverStages`, so the option has no effect there.

Take an order with `isOrderCancelled` false and status DRIVER_ASSIGNED. At present `progressForOrder` gives `Unit.error()`. Afterwards the same call still gives `Unit.error()`, because the flag defaults to false, and with `showDriverStages = true` it gives a success carrying `PieIcons.OrderStateIcons.preparingIcon`. For ON_ITS_WAY the present result is again `Unit.error()`, and with the flag on it becomes a success carrying `PieIcons.onItsWayIcon`.

Some comments have to follow. The example inside `progressForOrder` says that DRIVER_ASSIGNED on an order that is not cancelled gives `Unit.error`, which is then only the default, so it has to mention the flag. The header comment should say that driver stages have no icon unless the caller asks for them. Both public functions get a short description of the parameter, including that cancelled orders ignore it. A default argument keeps Kotlin call sites valid at source level. A Java caller would have to pass the flag explicitly, and whether there is one still has to be checked.

A test should run all four driver statuses through `progressForStatus` with the flag omitted and expect an error each time, then with the flag on and expect two preparing icons and two on-its-way icons. It should also check that a status outside this group, such as ASSIGNING_DRIVER, gives the same icon with either value. For `progressForOrder`, one case should show that the flag reaches the table, and one cancelled order should give equal results with the flag on and off.

@@ -2,6 +2,8 @@
  * Maps an order's status to a progress icon id wrapped in a Result. Success carries an Int icon
  * id, and Unit.error means no icon applies. progressForOrder picks between two status tables by
  * isOrderCancelled, and the grocery flag it passes is read from isOrderDelivered.
+ * The driver stages of an order that is not cancelled have no icon unless the caller asks for
+ * them with showDriverStages.
  */
 package notifications.live.mapper
 
@@ -44,7 +46,24 @@
         -> PieIcons.celebrateIcon.success()
     }
 
-    fun progressForStatus(status: OrderStatus): Result2<Unit, Int> = when (status) {
+    /**
+     * Gives the icon of a driver stage when the caller asked for driver stages. Otherwise the
+     * stage has no icon and the result is Unit.error.
+     */
+    private fun driverStageIcon(icon: Int, showDriverStages: Boolean): Result2<Unit, Int> =
+        if (showDriverStages) icon.success() else Unit.error()
+
+    /**
+     * Used when isOrderCancelled is false. By default the driver stages DRIVER_ASSIGNED,
+     * DRIVER_AT_RESTAURANT, ON_ITS_WAY and DRIVER_AT_CUSTOMER return an error.
+     *
+     * @param showDriverStages true to get the preparing icon until the driver leaves the
+     * restaurant, and the on-its-way icon after that. It changes no other status.
+     */
+    fun progressForStatus(
+        status: OrderStatus,
+        showDriverStages: Boolean = false,
+    ): Result2<Unit, Int> = when (status) {
         OrderStatus.CANCELED,
         OrderStatus.DECLINED,
         -> PieIcons.cancelledIcon.success()
@@ -59,9 +78,10 @@
         -> PieIcons.asapIcon.success()
         OrderStatus.DRIVER_ASSIGNED,
         OrderStatus.DRIVER_AT_RESTAURANT,
+        -> driverStageIcon(PieIcons.OrderStateIcons.preparingIcon, showDriverStages)
         OrderStatus.ON_ITS_WAY,
         OrderStatus.DRIVER_AT_CUSTOMER,
-        -> Unit.error()
+        -> driverStageIcon(PieIcons.onItsWayIcon, showDriverStages)
         OrderStatus.ORDER_READY,
         OrderStatus.COMPLETED,
         OrderStatus.DELIVERED,
@@ -69,14 +89,22 @@
         -> PieIcons.celebrateIcon.success()
     }
 
-    fun progressForOrder(domainLiveOrder: DomainLiveOrder) = with(domainLiveOrder.order) {
+    /**
+     * @param showDriverStages true to get an icon for the driver stages as well, see
+     * progressForStatus. A cancelled order ignores it.
+     */
+    fun progressForOrder(
+        domainLiveOrder: DomainLiveOrder,
+        showDriverStages: Boolean = false,
+    ) = with(domainLiveOrder.order) {
         val actualStatus = statusInfo.status
         // Example: isOrderCancelled true, isOrderDelivered true and DRIVER_ASSIGNED give the misc
-        // icon. With isOrderCancelled false, the same status gives Unit.error.
+        // icon. With isOrderCancelled false, the same status gives Unit.error, or the preparing
+        // icon when showDriverStages is true.
         val isGroceryOrder = isOrderDelivered
         when {
             isOrderCancelled -> progressForStatusAndGrocery(actualStatus, isGroceryOrder)
-            else -> progressForStatus(actualStatus)
+            else -> progressForStatus(actualStatus, showDriverStages)
         }
     }
 }
